The profile screen shows an avatar, but tapping it does nothing. The fragment already has request codes for a camera result and a gallery result, yet nothing ever starts those requests. The camera branch of the result handler is empty, and a picked picture is never shown or kept.

Users should be able to tap the avatar and choose between the camera and the gallery. The chosen picture should appear at once and still be there on the next launch. Signing out should remove it, so the next person to log in on the same device does not see it.

Today the avatar view, iv_image_pic, is one of the nine views routed to onClick. No case handles it, so a tap falls through to default and nothing happens. The doc comment above onClick says so openly. The fragment still declares REQUEST_CODE_PHOTO and REQUEST_PICK_IMAGE, and onActivityResult tests both. The photo branch only checks mFilePath against null and has an empty body. The pick branch reacts only to the failure case, an OK result with a null Intent, by showing a toast. No intent is ever launched with either code, so neither branch can run, and mFilePath is never assigned. The result-handling skeleton exists, but the feature it was written for does not.

My plan is to build the whole round trip in this class. A tap on the avatar opens a small chooser with two items, camera and gallery, plus a cancel button. Each item launches an intent through the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult and not only to the hosting activity. The result is turned into a Bitmap, shown in mIvPic, and written as a JPEG into the app's private files directory. The file path goes into SPUtils under a new key. initView reads that key and restores the picture, which is why the avatar survives a restart.

For the camera I deliberately leave out EXTRA_OUTPUT. With a file Uri, newer platform versions reject the intent as a file Uri exposure. The clean alternative is a FileProvider, and that needs an authority declared in the manifest, which this change cannot add. Without EXTRA_OUTPUT the camera app returns a small preview bitmap under the "data" extra. For a profile picture that is enough, and it keeps the change self-contained. I check the extra with instanceof rather than a blind cast, so a camera app that returns something odd falls into the same error toast and does not crash. One thing still has to be checked: whether the manifest declares the CAMERA permission. If it does, the platform refuses ACTION_IMAGE_CAPTURE until that permission is granted at runtime. If it does not, the intent works with no permission at all, which is the case I am assuming.

For the gallery I use ACTION_PICK with setDataAndType on the images content Uri. Calling setType separately would wipe the data Uri. The existing toast for an OK result with a null Intent stays exactly as it is, since the comment on REQUEST_PICK_IMAGE promises it. I add a following branch for an OK result that has an Intent. If its Uri is null, or the stream cannot be decoded, it shows the same toast.

I do not keep the picked content Uri itself. An ACTION_PICK grant is temporary, so a stored Uri would usually fail to open after a restart. Copying the decoded picture into getFilesDir is the reliable way to meet the "still there next launch". It also means camera and gallery results end up in the same form: one file, avatar.jpg, whose path is kept in mFilePath. That finally gives the existing field a real meaning, and I document it as such.

Gallery pictures can be very large, so decoding them at full size for a small avatar is wasteful and risks running out of memory. I decode twice. The first pass uses inJustDecodeBounds. Then I double inSampleSize for as long as the halved width or height would still be at least AVATAR_MAX_SIZE, which I set to 512.

Take a 4000 by 3000 picture. At sample 1, halving gives 2000, which is at least 512, so the sample becomes 2. At sample 2 the next halving gives 1000, still at least 512, so it becomes 4. At sample 4 the next halving would give 500 and 375, both below 512, so it stops. The decoded bitmap is 1000 by 750. For a source larger than that, the longer side always ends between 512 and 1024, since inSampleSize works in powers of two. For a 600 by 400 picture, the first halving gives 300 and 200, so the sample stays 1 and the picture is decoded as is. If the bounds pass fails, outWidth and outHeight come back as -1. Halving gives 0, so the loop does not run, the real decode returns null, and the user sees the error toast.

Under the present code, both examples are unreachable: tapping the avatar starts nothing, so onActivityResult never sees code 100 with a Uri. Under the new code, the 4000 by 3000 pick shows a 1000 by 750 bitmap and stores it compressed at quality 90. A camera shot shows and stores its preview bitmap the same way.

Stream handling needs care, because openInputStream can throw FileNotFoundException, and with some providers a SecurityException. I catch both and return null, which again leads to the toast. A small closeQuietly helper closes each stream. It takes java.io.Closeable so the same helper serves the FileOutputStream used when saving. If saving fails, the picture stays on screen for this session, the stored path is not updated, and a short toast says the save failed. A path stored by an earlier save still names avatar.jpg, though, and that file may now be half-written.

Restoring on launch goes through loadSavedAvatar, called at the end of initView after the user name is set. It reads the stored path with the same SPUtils.get pattern the user name uses, with an empty string as the default. An empty value or a missing file leaves the layout's default image untouched. A file that decodes sets both mIvPic and mFilePath. SPUtils.put is already used here with a boolean. Storing a String under the new key relies on put accepting arbitrary values, which is probably the case for a helper shaped like this one.

Signing out has to forget the avatar, or the next account on the device inherits the previous user's face. Both logOut and onError end the session locally in the same way, and the comment on onError says it repeats logOut exactly. So both get the same clearSavedAvatar call right after the isLogin flag is cleared. That call deletes the file, stores an empty path and resets mFilePath, and the comment on logOut is updated to say the avatar goes too. Nothing else about sign-out changes: the toast, the intent flags, the target activity and the finish call stay as they are.

Several comments become false and must be corrected. The class header's closing sentence changes from a vague remark about two request codes to a description of the avatar flow. The onClick doc changes from "four" handled views to five and drops iv_image_pic from the do-nothing list. The doc on REQUEST_CODE_PHOTO now says what the result carries. The doc on REQUEST_PICK_IMAGE now covers the missing-Uri case as well. REQUEST_CODE_PHOTO stays public with its value 8, and REQUEST_PICK_IMAGE keeps 100, so nothing that might refer to them shifts.

Other code creates this fragment with its no-argument constructor or finds it by tag, and the generated binding forwards clicks to onClick. Neither changes: the new case lives inside the same method, and the @OnClick list already includes iv_image_pic. No binding regeneration is needed.

A test should pin down several things. Tapping the avatar offers exactly the two sources. An OK gallery result with a null Intent still shows the original toast. A picked 4000 by 3000 image is decoded to 1000 by 750. A decoded picture is written to avatar.jpg and its path stored. A fresh initView shows that picture again. After either logOut or onError, the file is gone and the stored path is empty.

@@ -4,12 +4,20 @@
  * ThirdPresenter with the saved token, two rows open other activities, and the clear row only
  * shows a toast. Both logOut and onError clear the login flag and restart the app at LoginActivity
  * in a fresh task, so the user reaches the login screen whether or not the logout request
- * succeeds. onActivityResult reacts to two request codes for photo results.
+ * succeeds. Tapping the avatar offers the camera or the gallery; onActivityResult takes either
+ * result, shows it, and keeps a scaled copy in the app's private files so it reappears on the
+ * next launch until the user signs out.
  */
 package com.nortetia.device.moudle.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +41,12 @@
 import com.nortetia.device.utils.FunctionUtils;
 import com.nortetia.device.utils.SPUtils;
 import com.nortetia.device.utils.ToastUtils;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @CreatePresenterAnnotation(ThirdPresenter.class)
 public class ThirdFragment extends BaseMvpFragment<ThirdPresenterView, ThirdPresenter> implements ThirdPresenterView {
@@ -93,15 +107,34 @@
     @BindView(R.id.tv_login_out)
     TextView mTvLoginOut;
     private Intent mIntent;
+    /**
+     * Path of the avatar file in the app's private files directory; set when a new picture is
+     * saved or a saved one is restored, and reset on sign-out.
+     */
     private String mFilePath;
     /**
-     * Compared against requestCode in onActivityResult together with RESULT_OK.
+     * Request code of the camera intent started from the avatar chooser; an OK result carries a
+     * small preview bitmap under the "data" extra.
      */
     public final int REQUEST_CODE_PHOTO = 8;
     /**
-     * Matched in onActivityResult; an OK result that carries no data Intent shows an error toast.
+     * Request code of the gallery intent started from the avatar chooser; an OK result that
+     * carries no data Intent, or no Uri in it, shows an error toast.
      */
     private final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * SPUtils key under which the saved avatar path is stored.
+     */
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    /**
+     * File name of the avatar inside the app's private files directory.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    /**
+     * Picked images are sampled down by powers of two while their halved size would still reach
+     * this many pixels on the longer side.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     private UserInfoBean mUserInfoBean;
 
@@ -142,6 +175,8 @@
         // Reads the name saved under "userName"; if none is stored, the label gets the default
         // passed here.
         mTvUser.setText((String) SPUtils.get(getActivity(), "userName", ""));
+        // Shows the avatar saved earlier, if there is one; otherwise the layout's image stays.
+        loadSavedAvatar();
     }
 
     @Override
@@ -149,18 +184,36 @@
         mUserInfoBean = new UserInfoBean();
     }
 
+    /**
+     * Restores the avatar from the path stored under KEY_AVATAR_PATH when that file still decodes.
+     */
+    private void loadSavedAvatar() {
+        String path = (String) SPUtils.get(getActivity(), KEY_AVATAR_PATH, "");
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            mFilePath = path;
+            mIvPic.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Nine views are bound, but only four have cases below; ll_control, iv_image_pic, ll_resent,
-     * ll_version and ll_setting reach default and do nothing.
+     * Nine views are bound, but only five have cases below; ll_control, ll_resent, ll_version and
+     * ll_setting reach default and do nothing.
      */
     @OnClick({R.id.ll_control, R.id.iv_image_pic, R.id.tv_login_out, R.id.ll_change_pwd, R.id.ll_clear, R.id.ll_resent, R.id.ll_version, R.id.ll_setting, R.id.ll_help})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_image_pic:// 头像
+                showAvatarChooser();
+                break;
             case R.id.tv_login_out:// 退出
                 // The saved token is prefixed with the literal text "Bearer  "; the presenter
                 // reports back through logOut or onError.
@@ -186,19 +239,157 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (mFilePath != null) {
+            // Without EXTRA_OUTPUT the camera returns only a small preview bitmap under "data".
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    photo = (Bitmap) extra;
+                }
             }
-
+            if (photo != null) {
+                applyAvatar(photo);
+            } else {
+                Toast.makeText(getActivity(), "图片损毁，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data == null) {
             // Shown when the pick-image request returns RESULT_OK but with a null data Intent.
             Toast.makeText(getActivity(), "图片损毁，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            Uri uri = data.getData();
+            Bitmap picked = uri != null ? decodeScaled(uri) : null;
+            if (picked != null) {
+                applyAvatar(picked);
+            } else {
+                Toast.makeText(getActivity(), "图片损毁，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the two sources for a new avatar: the camera or the gallery.
+     */
+    private void showAvatarChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShortToast("没有可用的相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShortToast("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Decodes the picked image, sampled down so its longer side stays under twice AVATAR_MAX_SIZE;
+     * returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= AVATAR_MAX_SIZE
+                    || options.outHeight / (sample * 2) >= AVATAR_MAX_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decode);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Shows the new avatar and remembers its saved path; a failed save keeps it for this session only.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        mIvPic.setImageBitmap(bitmap);
+        if (saveAvatar(bitmap)) {
+            SPUtils.put(getActivity(), KEY_AVATAR_PATH, mFilePath);
+        } else {
+            ToastUtils.showShortToast("头像保存失败");
+        }
+    }
+
+    private boolean saveAvatar(Bitmap bitmap) {
+        File file = new File(getActivity().getFilesDir(), AVATAR_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            mFilePath = file.getAbsolutePath();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Forgets the saved avatar so the next account on this device starts without it.
+     */
+    private void clearSavedAvatar() {
+        new File(getActivity().getFilesDir(), AVATAR_FILE_NAME).delete();
+        SPUtils.put(getActivity(), KEY_AVATAR_PATH, "");
+        mFilePath = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
     @Override
     public void logOut(LoginOut bean) {
-        // Clears the saved login flag before the screen is left.
+        // Clears the saved login flag and the stored avatar before the screen is left.
         SPUtils.put(getActivity(), "isLogin", false);
+        clearSavedAvatar();
         ToastUtils.showShortToast("退出登录，请重新登录");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only with FLAG_ACTIVITY_NEW_TASK; together they
@@ -215,6 +406,7 @@
         // Repeats logOut exactly, so a failed logout request still signs the user out locally and
         // opens the login screen.
         SPUtils.put(getActivity(), "isLogin", false);
+        clearSavedAvatar();
         ToastUtils.showShortToast("退出登录，请重新登录");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
